The tint behind the inline brand icon is often wrong. Edge pixels that look almost identical are treated as different colours, so the background falls back to white. The bottom-left colour is also chosen without checking that the bottom edge has one colour. The tint should follow the logo's real edge colour whenever both ends of an edge visibly match, so the icon blends with its background.

The listener samples six edge pixels and picks a tint from them, but it decides whether two pixels match with abs(pixel - topRightPixel) < 10, and these values are packed ARGB ints. In that form one step of green weighs 256 and one step of red weighs 65536, so the tolerance of 10 only works when the two pixels differ in blue alone. Take 0xFFFEFEFE at the top left and 0xFFFFFFFF at the top right: they differ by one step per channel, yet the subtraction gives 65793 in absolute value and the match fails. The error also runs the other way, because 0xFFFFFF00 and 0xFFFFFEFF differ by 1 as ints although one is yellow and the other is nearly white.

The third branch has a separate mistake. It is meant to fall back to the bottom-left colour, but it repeats the comparison of midLeftPixel and midRightPixel, and no branch reads bottomRightPixel. Suppose the top corners are fully transparent, the middle pixels are 0xFF1E66C8 and 0xFFFFFFFF, and both bottom corners are 0xFF1E66C8. Today the result is white, although the bottom edge is plainly one colour. With the bottom corners compared to each other, the tint becomes 0xFF1E66C8.

I want one helper that compares alpha, red, green and blue separately and requires each difference to be below 10. Simply raising the limit on the packed subtraction would not help, since a limit large enough to forgive one step of red would accept any difference in green or blue. Keeping 10 preserves the existing tolerance, now applied to each channel. I keep alpha in the comparison because the packed subtraction covers it too, and an opaque edge should not match a transparent one. Each branch still requires its left pixel to have alpha 255, and the order of top, middle, bottom and then white stays.

Some logos will get a different tint, which is the purpose. Slightly uneven edges, such as those left by image compression, now match instead of ending in white. In the opposite direction, a logo whose middle pixels are both transparent and whose bottom corners are 0xFFCC0000 and 0xFF0000CC gets the red bottom-left colour today and will get white, because its bottom edge has no single colour. The existing comments on the sampling and on the branches describe the old arithmetic, so they have to change along with the conditions.

A test should feed small bitmaps to the listener and check backgroundTintList. It should cover the near-white top pair, which must keep 0xFFFEFEFE, and the yellow pair, which must not match. It should also cover equal and unequal bottom corners under transparent upper pixels, and the limit itself: a difference of 9 in one channel matches, and a difference of 10 does not.

@@ -196,8 +196,8 @@
                                 ): Boolean {
                                     resource?.let {
                                         // Six edge pixels are sampled as packed ARGB ints to pick
-                                        // a tint for the icon background; only four of them take
-                                        // part in the checks below.
+                                        // a tint for the icon background; the checks below compare
+                                        // them in left and right pairs.
                                         var pixel = it.getPixel(0, 0) // 左上角 (0, 0)
                                         val midLeftPixel =
                                             it.getPixel(0, resource.height / 2) // 左边中间 (0, height / 2)
@@ -214,29 +214,22 @@
                                         ) // 右下角 (width - 1, height - 1)
 
                                         // 比较边缘像素，找到同一个区域的颜色
-                                        if (abs(pixel - topRightPixel) < 10 && Color.alpha(pixel) == 255) {
+                                        if (isSameColor(pixel, topRightPixel) && Color.alpha(pixel) == 255) {
                                             // 如果左上角和右上角颜色相同，则认为它们是同一区域
                                             // 用 pixel 来设置背景颜色
-                                        } else if (abs(midLeftPixel - midRightPixel) < 10 && Color.alpha(
-                                                midLeftPixel
-                                            ) == 255
+                                        } else if (isSameColor(midLeftPixel, midRightPixel)
+                                            && Color.alpha(midLeftPixel) == 255
                                         ) {
                                             // 如果左边中间和右边中间颜色相同，则认为它们是同一区域
                                             pixel = midLeftPixel
-                                        } else if (abs(midLeftPixel - midRightPixel) < 10 && Color.alpha(
-                                                bottomLeftPixel
-                                            ) == 255
+                                        } else if (isSameColor(bottomLeftPixel, bottomRightPixel)
+                                            && Color.alpha(bottomLeftPixel) == 255
                                         ) {
-                                            // 左右中间颜色相同但左边中间不完全不透明时，使用左下角颜色
+                                            // 如果左下角和右下角颜色相同，则认为它们是同一区域
                                             pixel = bottomLeftPixel
                                         } else {
-                                            // The checks subtract whole ARGB ints. The top-left
-                                            // pixel is kept if it is opaque and within 10 of the
-                                            // top-right; otherwise mid-left if it is opaque and
-                                            // within 10 of mid-right; otherwise bottom-left under
-                                            // the same middle comparison; otherwise white. For
-                                            // example, 0xFFFFFFF8 and 0xFFFFFFFF differ by 7, so
-                                            // an opaque top-left pixel is kept.
+                                            // No edge has an opaque left pixel that matches its
+                                            // right pixel, so the tint falls back to white.
                                             pixel = Color.WHITE
                                         }
                                         // The chosen colour tints the background behind the icon,
@@ -374,6 +367,16 @@
      */
     override fun setupPingPai(context: Context) {}
 
+    /**
+     * Compares two ARGB colours channel by channel; they match when alpha, red, green and blue
+     * each differ by less than 10. For example, 0xFFFEFEFE matches 0xFFFFFFFF.
+     */
+    private fun isSameColor(first: Int, second: Int): Boolean =
+        abs(Color.alpha(first) - Color.alpha(second)) < 10 &&
+                abs(Color.red(first) - Color.red(second)) < 10 &&
+                abs(Color.green(first) - Color.green(second)) < 10 &&
+                abs(Color.blue(first) - Color.blue(second)) < 10
+
 
     /**
      * 刷新日期
